A book's intro is available only as the stored HTML or as one raw plain-text string. The plain text keeps whatever the HTML parser leaves behind: blank lines between paragraphs, placeholder characters where images stood, and non-breaking or full-width spaces. No screen can show that neatly in a list row or lay it out paragraph by paragraph.

Let a book also offer its intro as clean paragraphs, and as a one-line preview within a length the caller chooses, preferably ending on a whole sentence and otherwise marked as cut. A missing intro gives empty results. The existing plain text must stay exactly as it is.

The entity gives two views of the intro today. getInformation hands back the stored HTML as it is, and getInfo runs it through Html.fromHtml and returns the resulting string. The second is the only conversion in the class, and it stops at the point where markup is gone and entities are decoded.

That is enough for storing text but not for showing it. Html.fromHtml separates paragraphs with blank lines and usually leaves line breaks after the last one. It puts the object replacement character, U+FFFC, where an image stood, and a decoded &nbsp; becomes U+00A0, which String.trim does not remove. Chinese intros also often open each paragraph with two full-width spaces, and these pass through the parser untouched.

Take an Information value of <p>One&nbsp;day.</p><p><img src="a.png">She left.</p>. Under the present lines getInfo returns "One", U+00A0, "day.", two line breaks, U+FFFC, "She left." and normally two more line breaks. A row limited to a single line would show the first sentence and then nothing useful, and a details page would draw a stray box or gap in front of the second one.

The obvious shortcut is to clean the text inside getInfo itself. I decide against it because insertBookShelfToDB passes getInfo straight into the shelf record, so a cleaner result there would change what gets saved for newly added books while older rows keep the old form. The method keeps its body, and I only extend its comment to say what the parser leaves in and where the cleaned forms are.

So I build on top of getInfo with two public methods. getInfoParagraphs splits the plain text at line breaks, tidies each line and drops those with nothing left to read. getInfoSummary joins those paragraphs with a single space and fits the result into a given number of chars. Having the summary use the paragraphs means the tidying rules live in one place.

The tidying itself is collapseBlanks. It treats a char as blank if Character.isWhitespace or Character.isSpaceChar says so, or if it is the image mark. Both checks are needed: isWhitespace covers tabs but deliberately excludes U+00A0, while isSpaceChar covers the non-breaking and full-width spaces. A run of blanks becomes one ordinary space, and blanks at either end of a line disappear. An image in the middle of a sentence therefore acts as a gap instead of gluing two words together.

For the example, getInfoParagraphs returns "One day." and "She left.", and the joined text is "One day. She left.", which is 18 chars. With a limit of 18 or more the summary is that whole text. With a limit of 12 it is "One day.", because that sentence closes within the limit and fills more than half of it.

With a limit of 17 the same sentence covers only 8 chars, less than half, so the method cuts the text instead and returns "One day. She lef…", which is exactly 17 chars including the ellipsis. The half rule is there so that a very short opening sentence, such as a single exclamation, does not use up a preview that has room for much more. It is a judgement call, and an easy one to tune later.

Finding the sentence end needs some care because intros may mix scripts. The full-width marks end a sentence wherever they stand, since Chinese text puts no space after them. The ASCII marks count only when a space follows, which keeps a number like 3.5 from being read as two sentences. Closing quotes and brackets after the mark are taken along, so a quoted line is not left with its quote open; if those marks run past the limit, that sentence end is not used.

lastSentenceEnd reads the char just after a candidate end, so it relies on the text being longer than the limit. getInfoSummary only calls it after returning early for text that fits, and the end is checked against the limit before the read, so the index stays inside the string. I state that condition in the comment on the helper because it is not obvious from the signature.

The hard cut has two small traps. If the last kept char is the first half of a surrogate pair, the string would end in a broken character, so I step back one. After that a trailing space may be left, and I drop it so the ellipsis sits against the last word. A limit of 1 then gives just the ellipsis when the text does not fit and no sentence ends within it, and a limit of zero or less gives an empty string, because nothing can be shown in no space.

A missing intro needs no handling of its own. getInfo already returns an empty string for null or empty Information, splitting that yields one empty line, and the line is dropped, so the paragraph list is empty and the summary is an empty string. An intro that holds only an image ends the same way, which seems right since there is nothing to read in it.

Some limits remain. An abbreviation such as "Mr." followed by a space still looks like the end of a sentence, and a hard cut can fall inside a Latin word, as the limit of 17 shows. The parser also treats bare line breaks in the source as ordinary whitespace, so an intro written without tags arrives as one paragraph. GorRecommendBookDialog puts whatever intro it receives into setInformation, so that case probably occurs; it still reads well, just without the division. I add only static constants and no instance field, so if these objects are filled by a JSON mapper, which has to be checked, its view of the class should not change. The header comment calls getInfo the only logic, so I reword it as well.

Tests should pin the example at limits 12, 17 and 18, an intro with full-width indentation, a quoted sentence whose closing quote falls exactly on the limit and one past it, an emoji straddling the cut, and null, empty and image-only intros. One more check should confirm that getInfo still returns its raw string with line breaks and image mark in place. Since Html and TextUtils come from the platform, these tests need a device or an environment that supplies real implementations, not bare stubs.

@@ -1,14 +1,36 @@
 /*
  * Holds one book's metadata as Strings and ints behind getters and setters. The only logic is
- * getInfo, which turns the HTML stored in Information into plain text, while getInformation
- * returns it unchanged. The class does not implement Serializable.
+ * about the intro: getInfo turns the HTML stored in Information into plain text,
+ * getInfoParagraphs and getInfoSummary tidy that text for display, and getInformation returns
+ * the HTML unchanged. The class does not implement Serializable.
  */
 package com.dorbetor.mvvm.model.entity;
 
 import android.text.Html;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalBookEntity {
+
+    /**
+     * What Html.fromHtml leaves in the text where an image stood.
+     */
+    private static final char IMAGE_MARK = '\uFFFC';
+
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
+     * The full-width 。！？ end a sentence wherever they stand, the ASCII marks only before a space.
+     */
+    private static final String WIDE_SENTENCE_ENDS = "\u3002\uFF01\uFF1F";
+    private static final String ASCII_SENTENCE_ENDS = ".!?";
+
+    /**
+     * Closing quotes and brackets, which belong to the sentence they follow: ” ’ 」 』 ） " ' )
+     */
+    private static final String CLOSING_MARKS = "\u201D\u2019\u300D\u300F\uFF09\"')";
 
     /**
      * 书籍Id
@@ -107,12 +129,50 @@
     /**
      * TextUtils.isEmpty is true for null and for a zero-length string, so both return "" without
      * calling Html.fromHtml; other input is parsed as HTML, with markup dropped and entities
-     * decoded, so "A &amp; B" comes back as "A & B".
+     * decoded, so "A &amp; B" comes back as "A & B". Line breaks, image marks and unusual spaces
+     * stay in as the parser leaves them; getInfoParagraphs and getInfoSummary clean them up.
      */
     public String getInfo() {
         if (TextUtils.isEmpty(Information))
             return "";
         return Html.fromHtml(Information).toString();
+    }
+
+    /**
+     * The intro as tidy paragraphs, without blank lines, image marks or indentation. The list is
+     * empty when there is nothing to read.
+     */
+    public List<String> getInfoParagraphs() {
+        List<String> paragraphs = new ArrayList<>();
+        for (String line : getInfo().split("\n")) {
+            String paragraph = collapseBlanks(line);
+            if (!TextUtils.isEmpty(paragraph))
+                paragraphs.add(paragraph);
+        }
+        return paragraphs;
+    }
+
+    /**
+     * The intro on one line, in at most maxLength chars. Longer text stops after the last whole
+     * sentence if that fills at least half of maxLength, otherwise it is cut and ends in an
+     * ellipsis. A maxLength below 1 gives "".
+     */
+    public String getInfoSummary(int maxLength) {
+        if (maxLength < 1)
+            return "";
+        String text = TextUtils.join(" ", getInfoParagraphs());
+        if (text.length() <= maxLength)
+            return text;
+        int end = lastSentenceEnd(text, maxLength);
+        if (end >= maxLength - end)
+            return text.substring(0, end);
+        end = maxLength - 1;
+        // Do not keep the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        if (end > 0 && text.charAt(end - 1) == ' ')
+            end--;
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public String getInformation() {
@@ -201,4 +261,44 @@
     public void setSource(String source) {
         Source = source;
     }
+
+    /**
+     * Turns each run of blanks and image marks into one space and drops it at both ends.
+     * isSpaceChar is needed for the non-breaking space, which isWhitespace leaves out.
+     */
+    private static String collapseBlanks(String line) {
+        StringBuilder builder = new StringBuilder(line.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == IMAGE_MARK) {
+                pendingBlank = builder.length() > 0;
+                continue;
+            }
+            if (pendingBlank)
+                builder.append(' ');
+            pendingBlank = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Index just after the last sentence that closes within limit, or 0 if none does. The text
+     * must be longer than limit.
+     */
+    private static int lastSentenceEnd(String text, int limit) {
+        int last = 0;
+        for (int i = 0; i < limit; i++) {
+            boolean wide = WIDE_SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0;
+            if (!wide && ASCII_SENTENCE_ENDS.indexOf(text.charAt(i)) < 0)
+                continue;
+            int end = i + 1;
+            while (end < text.length() && CLOSING_MARKS.indexOf(text.charAt(end)) >= 0)
+                end++;
+            if (end <= limit && (wide || text.charAt(end) == ' '))
+                last = end;
+        }
+        return last;
+    }
 }
